When selection is enabled on the arrow popup button, the user's pick becomes the button's label and is then forgotten. The owning window cannot ask the button which choice is current, is not told when it changes, and cannot preset one. The label also keeps naming a choice after that item has left the menu.

Let callers read and set the current choice, and hear about user picks through the standard AWT item selection events. Setting it from code stays silent. If the chosen item leaves the menu by removal or by `getMenu`, the original caption returns. Buttons without selection behave as before.

When a menu choice reaches `actionPerformed` and `fSelectionEnabled_` is true, the present code takes the action command, hands it to `setLabel` and repaints. The text lives in a local variable and is gone when the branch ends. The button therefore behaves like a small drop-down on screen, but nothing on it records what was picked. The label is the only trace, and a label is display text, not an answer to the question "what is chosen now?".

The second half of the problem sits in the methods that take items away. `removeAllItems` and both `removeItem` methods only forward to `myPopup_`, and `getMenu` moves every item into a new `Menu` until the popup is empty. None of them looks at the label, so a button can go on advertising a choice that the menu no longer offers.

Take a button built with the caption "View", selection enabled, and the items "Details" and "Icons". The user picks "Icons" and the label becomes "Icons". Then the owner calls `removeItem(1)`. Today the popup holds only "Details" while the button still says "Icons", and the owner has no call that would reveal the mismatch.

An owner could try to work around this by putting its own `ActionListener` on every `MenuItem`. That works badly in AWT: an item with its own action listener handles the event itself and does not pass it up to the enclosing menu. The button would then probably never see the pick, and the label would stop following it. The button is the one place that can both show the choice and report it, so the knowledge belongs here.

I want the smallest model that answers the need: one string, `selectedItem_`, holding the action command of the current choice, or null when there is none. I keep the action command and not the `MenuItem`, because that is what the event carries and what the label already shows. By the time the event arrives its source is the popup, so the item itself would have to be searched for anyway, and two items with the same command could not be told apart.

For the public face I use `ItemSelectable`, which AWT's own `Choice` and `List` implement. It brings `addItemListener`, `removeItemListener` and `getSelectedObjects`, and listeners get an ordinary `ItemEvent`. A home-made listener type would only give callers one more thing to learn. Beside it I add `getSelectedItem` and `setSelectedItem`, since most owners want a plain string. `AWTEventMulticaster` looks after the listener chain, so no list handling is needed here.

Only a pick by the user is reported. A call to `setSelectedItem` and the loss of a removed item both stay silent, which is how `Choice` treats `select` and `remove`. This matters in practice: an owner that reacts to an event by setting the choice again must not set off a loop, and an owner that removes an item already knows it has done so. Picking the same entry twice is reported twice, because each is a deliberate act and some owners may want to re-apply it.

The order inside `actionPerformed` needs care. `popupVisible_` is cleared first, as today, then the label and the stored choice are updated, and only then are the listeners called. A listener that asks the button for its choice gets the new value, and one that calls `removeAllItems` works on a button whose state is already settled. The event is built from `selectedItem_` right after it has been set, so its item and the button's answer agree.

`setSelectedItem` accepts only what the menu really offers. An unknown command is ignored, again like `Choice`, and null puts the caption back. On a button without selection the method does nothing, because its label was never meant to change. That also means `selectedItem_` stays null on such a button, so the removal methods can never touch its label.

Submenus need thought, since a choice inside one can arrive with its action command as well. A flat search of `myPopup_` would call such a choice missing and wrongly reset the label on the next unrelated removal. So `containsChoice` walks down into each `Menu` it meets and compares only the leaves, as a submenu title is not something the user can pick. If "Sort" holds "By name" and "By name" is chosen, removing "Details" leaves the choice alone, while removing "Sort" clears it.

After every removal I test whether the current choice can still be found, rather than comparing the removed item with it beforehand. One check then serves an index, a `MenuItem`, a whole submenu and a full clear. It also gives a sensible answer when two entries share a command: as long as one of them remains, the choice stands. What it cannot notice is an owner that keeps a reference to a submenu and empties it directly, because no method of the button runs then. I accept that limit.

Going back to the caption means remembering it, so the constructor stores it in `caption_` before the popup is created. If an owner calls `setLabel` by itself later on, the text that returns is still the one given at construction. I reset the label only when there was a choice to lose, so an owner-set label on a button with nothing chosen survives any removal. `getMenu` counts as a removal too, since it leaves the popup empty; an owner that takes the menu out and puts it back with `setMenu` has to set the choice again. `IhsStatusBar` keeps one of these buttons in a field, and how it refills its menu still has to be checked against this.

With the new lines the earlier example goes like this. After the pick, the label is "Icons", `getSelectedItem` returns "Icons", and each item listener gets one `ItemEvent` with state `SELECTED` and the item "Icons". After `removeItem(1)` the search finds only "Details", so the label returns to "View" and `getSelectedItem` returns null, with no further event. If index 0 is removed instead, "Icons" is still found and nothing on the button changes.

A test can pin this down by passing `actionPerformed` an `ActionEvent` whose source is the button's popup, without showing any window where the platform allows it. It should check one event per pick, silence from `setSelectedItem`, an unknown command leaving the choice as it was, and a nested choice surviving an unrelated removal. It should also check that the choice is cleared by `removeAllItems`, by both `removeItem` methods and by `getMenu`. A last case should build the button with selection off and confirm that `setSelectedItem` leaves `getSelectedItem` at null.

@@ -2,20 +2,26 @@
 
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The IhsArrowPopupButton class provides a push-button with an arrow on it which when pressed
  * displays a pop-up menu.
+ * If selection is enabled, the button remembers the chosen menu item, shows it as its label and
+ * tells its item listeners about each choice the user makes.
  */
-public class IhsArrowPopupButton extends IhsArrowButton implements ActionListener
+public class IhsArrowPopupButton extends IhsArrowButton implements ActionListener, ItemSelectable
 {
     private final static String COPYRIGHT = "Licensed Materials-Property Example Vendor\n" + "5697-GEM\n"
 	    + "(c)Example Vendor 1997,2001\n" + "All rights reserved";
@@ -37,6 +43,12 @@
     private boolean fPopUp_ = true;           // false = popDown
  
     private boolean popupVisible_ = false;    // true = can see the popup
+
+    private String caption_ = null;           // label shown while nothing is chosen
+
+    private String selectedItem_ = null;      // action command of the chosen item, null = none
+
+    private ItemListener itemListener_ = null;
 
     private RFocusAdapter myFocusListener_ = new RFocusAdapter(this);
 
@@ -83,6 +95,7 @@
 	// listen for menu actions.
 	fPopUp_ = popUp;
 	fSelectionEnabled_ = enableSelect;
+	caption_ = caption;
 	addFocusListener(myFocusListener_);
 	addActionListener(this);
 	myPopup_ = createPopup();
@@ -109,9 +122,9 @@
 	    popupVisible_ = false;
 	    if (fSelectionEnabled_)
 	    {
-		String text = e.getActionCommand();
-		setLabel(text);
-		repaint();
+		// The listeners come last, so that they find the new choice already in place.
+		showSelection(e.getActionCommand());
+		fireItemSelected();
 	    }
 	}
 	else if (source instanceof IhsArrowButton)
@@ -198,6 +211,7 @@
 
     /**
      * Get the menu associated with this IhsArrowPopupButton
+     * The items move to the returned menu, so afterwards nothing is chosen.
      */
     public Menu getMenu()
     {
@@ -207,7 +221,118 @@
 	{
 	    newMenu.add(myPopup_.getItem(0));
 	}
+	dropStaleSelection();
 	return (newMenu);
+    }
+
+    /**
+     * Get the current choice.
+     * @return the action command of the chosen item, or null if nothing is chosen
+     */
+    public String getSelectedItem()
+    {
+	return selectedItem_;
+    }
+
+    /**
+     * Get the current choice in the form ItemSelectable asks for.
+     * @return an array holding the chosen action command, or null if nothing is chosen
+     */
+    public Object[] getSelectedObjects()
+    {
+	if (selectedItem_ == null)
+	    return null;
+	return new Object[] { selectedItem_ };
+    }
+
+    /**
+     * Set the current choice. Item listeners are not told.
+     * Does nothing if selection is not enabled or if the menu has no such item.
+     * @param item the action command of the item to choose, or null to go back to the caption
+     */
+    public void setSelectedItem(String item)
+    {
+	if (!fSelectionEnabled_)
+	    return;
+
+	if (item == null)
+	{
+	    if (selectedItem_ != null)
+		showSelection(null);
+	}
+	else if (containsChoice(myPopup_, item))
+	{
+	    showSelection(item);
+	}
+    }
+
+    /**
+     * This method adds a listener that is told about each choice the user makes.
+     * @param listener the listener to add
+     */
+    public synchronized void addItemListener(ItemListener listener)
+    {
+	itemListener_ = AWTEventMulticaster.add(itemListener_, listener);
+    }
+
+    /**
+     * This method removes an item listener.
+     * @param listener the listener to remove
+     */
+    public synchronized void removeItemListener(ItemListener listener)
+    {
+	itemListener_ = AWTEventMulticaster.remove(itemListener_, listener);
+    }
+
+    /**
+     * Records the choice and shows it as the label. With null the caption is shown.
+     */
+    private void showSelection(String item)
+    {
+	selectedItem_ = item;
+	setLabel(item != null ? item : caption_);
+	repaint();
+    }
+
+    /**
+     * Goes back to the caption if the chosen item is no longer in the menu.
+     */
+    private void dropStaleSelection()
+    {
+	if (selectedItem_ != null && !containsChoice(myPopup_, selectedItem_))
+	    showSelection(null);
+    }
+
+    /**
+     * Looks for an item with the given action command in the menu and its submenus.
+     * The submenus themselves do not count, as they cannot be chosen.
+     */
+    private boolean containsChoice(Menu menu, String command)
+    {
+	for (int i = 0; i < menu.getItemCount(); i++)
+	{
+	    MenuItem item = menu.getItem(i);
+	    if (item instanceof Menu)
+	    {
+		if (containsChoice((Menu)item, command))
+		    return true;
+	    }
+	    else if (command.equals(item.getActionCommand()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void fireItemSelected()
+    {
+	ItemListener listener = itemListener_;
+	if (listener != null)
+	{
+	    listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+		    selectedItem_, ItemEvent.SELECTED));
+	}
     }
 
     private boolean isOS2()
@@ -229,28 +354,34 @@
 
     /**
      * This method removes all items from the pop-up menu.
+     * If an item was chosen, the button shows its caption again.
      */
     public void removeAllItems()
     {
 	myPopup_.removeAll();
+	dropStaleSelection();
     }
 
     /**
      * This method removes an item from the pop-up menu.
+     * If it was the chosen one, the button shows its caption again.
      * @param index of item to remove
      */
     public void removeItem(int index)
     {
 	myPopup_.remove(index);
+	dropStaleSelection();
     }
 
     /**
      * This method removes an item from the pop-up menu.
+     * If it was the chosen one, the button shows its caption again.
      * @param item the MenuItem to remove
      */
     public void removeItem(MenuItem item)
     {
 	myPopup_.remove(item);
+	dropStaleSelection();
     }
 
     /**
